The support tests never check the technician chat's static `isTechnicianChat` flag. That flag decides whether a chat counts as open, and it outlives each activity. Each test resets it afterwards, but no test confirms that it is off before a chat starts or on once one is showing.

The staff side of the chat is also barely covered. Staff can change a ticket's status, but no test shows a staff member answering a student in a ticket's chat. Both gaps should be covered so that regressions in the chat's open state or in staff replies are caught.

The file drives the support screens through Robolectric. The header already warns that `TechnicianChatActivity.isTechnicianChat` is static and outlives each activity. The `@After` method `chatClosed` resets it because the app only clears it in the chat's onStop, which these tests never reach. So the flag is treated as a hazard to clean up, but no test asserts anything about it. Nothing shows that it is false before a chat is opened or true while one is on screen.

That matters because the flag is probably what lets a tech_message push land in an open chat rather than somewhere else. If opening a chat ever stopped setting it, the push assertions in the student test would be the only symptom, and a confusing one.

The chat is started in three places today, each with `AppDriver.start(TechnicianChatActivity.class, ...)`:
- the student test passes the intent taken from `getNextStartedActivityForResult()`;
- the staff test passes `request.intent`;
- the no-attachment test passes a hand-built intent with `tc_id` 108.

Rather than scatter the same pair of flag assertions around each start, I want one private helper that takes the intent, does three things and hands back the activity:
- asserts the flag is false;
- starts the chat;
- asserts the flag is true.

All three call sites become one-line calls to it. The alternative the code hints at is checking the flag only in `chatClosed`. That would only tell us the value at teardown, which the method overwrites anyway, so it pins nothing down.

The "false before" half relies on `chatClosed` running after every test, pass or fail. Within a single test, no chat is opened twice in the current code, so the precondition holds at each call. I will update the `@After` comment so the dependency is stated: the helper's first check depends on that reset.

The "true after" half assumes `AppDriver.start` brings the activity at least to the point where the chat marks itself open. That is probably onStart or onResume, since the app clears the flag in onStop. The student test already pushes messages into a started chat and sees them appear, so the chat is clearly live after `AppDriver.start` returns.

For the staff gap, the existing staff test signs in through `session(90, "Support Desk", "9000000090", "technical")` and opens the list. It clicks `tvTechnician` on row 1, whose request carries `to_user` 1, the owner of ticket 107. It then only exercises the Resolved menu item. I add a separate test with the same sign-in and list. It first asserts that row 1's `tvQno` reads "107", so the test fails clearly if the list order shifts instead of silently chatting in another ticket. It then opens that chat through the new helper.

From the student test's own comments, ticket 107 starts with twelve messages in the stub, ten of them loaded first. The new test asserts 10 rows on opening. It then checks the empty-send path from the staff side:
- `btnSend` with an empty `edtAddComment` must give the toast "Please enter message", as it does for a student;
- the stub's `messages(107)` must still hold 12, so nothing was sent.

Then it types "We are looking into it" and sends. After settle, it expects:
- `messages(107)` to grow to 13, with index 0 carrying that text;
- the chat's adapter to go from 10 to 11 with the answer in row 0;
- `edtAddComment` to read the empty string.

As examples, under the present lines the student test's chat start yields an activity with no check on the flag at all. With the helper, the same start fails immediately if the flag was left true by something earlier, or if the chat never sets it. For the staff example, today there is no assertion that a staff send reaches the stub. With the new test, a send that silently dropped the text, or sent it to the wrong ticket, would leave index 0 of `messages(107)` at something other than "We are looking into it" and fail.

I keep the new test separate rather than extending the status test. The status test ends by leaving the chat and reloading the list to check that 107 stays at row 1, now Resolved. Mixing in a message send would blur which behaviour a failure points to. A fresh `StubServer.start()` per test also keeps the counts 12 and 13 independent of what other tests send.

No existing assertion is loosened or dropped. The three call sites only change how the chat is started, and the helper returns the same activity `AppDriver.start` did. `session` and the two `text` helpers keep their signatures, so the callers of `session` elsewhere compile and behave as before.

I also extend the header comment so the next reader knows chats are opened through the helper and that staff answers are covered. The new helper stays private, like `text`, since nothing outside this class needs it.

@@ -5,7 +5,9 @@
  * its result with receiveResult. server.support exposes tickets and messages for checking what the
  * app sent. NotificationsTest.row, ProfileTest.deliverImage and ProfileTest.toast are reused to
  * read rows, hand back a picked image and read toasts. TechnicianChatActivity.isTechnicianChat is
- * static and outlives each activity.
+ * static and outlives each activity; every chat here is opened through openChat, which checks that
+ * the flag is off before the chat starts and on once it is showing. Staff answers in a ticket's
+ * chat are covered as well as student messages.
  */
 package app.pelrolor.com;
 
@@ -51,7 +53,7 @@
 
     /**
      * Runs after each test, pass or fail, so the next test in the process starts with the flag
-     * cleared.
+     * cleared; openChat relies on this when it checks that the flag is off before a chat starts.
      */
     @After
     public void chatClosed() {
@@ -120,7 +122,7 @@
 
             // The chat of ticket 107: ten newest messages, older ones on scrolling up.
             NotificationsTest.row(tickets, 2).findViewById(R.id.tvTechnician).performClick();
-            Activity chat = AppDriver.start(TechnicianChatActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+            Activity chat = openChat(shadowOf(list).getNextStartedActivityForResult().intent);
             RecyclerView messages = chat.findViewById(R.id.RecyclerView);
             // Rows run newest first; scrolling up 5000 pixels reaches the top and loads the two
             // older messages, so the count goes from 10 to 12 and the oldest sits at index 11.
@@ -200,7 +202,7 @@
             // The chat intent from the staff list carries to_user, here 1, the owner of ticket
             // 107.
             assertEquals(1, request.intent.getIntExtra("to_user", 0));
-            Activity chat = AppDriver.start(TechnicianChatActivity.class, request.intent);
+            Activity chat = openChat(request.intent);
             // The Resolved menu item sends the new status; the toast and the stub's ticket both
             // confirm it.
             assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_resolved));
@@ -216,6 +218,41 @@
             assertEquals(5, tickets.getAdapter().getItemCount());
             assertEquals("Resolved", text(NotificationsTest.row(tickets, 1), R.id.tvStatus));
             assertEquals("106", text(NotificationsTest.row(tickets, 2), R.id.tvQno));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staffAnswerInTheTicketChat() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            session(90, "Support Desk", "9000000090", "technical");
+            Activity list = AppDriver.start(TechnicalListActivity.class);
+            RecyclerView tickets = list.findViewById(R.id.RecyclerView);
+            // Row 1 is ticket 107; its chat opens with the ten newest of its twelve messages, as
+            // on the student side.
+            assertEquals("107", text(NotificationsTest.row(tickets, 1), R.id.tvQno));
+            NotificationsTest.row(tickets, 1).findViewById(R.id.tvTechnician).performClick();
+            Activity chat = openChat(shadowOf(list).getNextStartedActivityForResult().intent);
+            RecyclerView messages = chat.findViewById(R.id.RecyclerView);
+            assertEquals(10, messages.getAdapter().getItemCount());
+
+            // An empty answer only shows the toast, as for a student; nothing reaches the stub.
+            chat.findViewById(R.id.btnSend).performClick();
+            assertEquals("Please enter message", ProfileTest.toast());
+            assertEquals(12, server.support.messages(107).size());
+
+            ((EditText) chat.findViewById(R.id.edtAddComment)).setText("We are looking into it");
+            chat.findViewById(R.id.btnSend).performClick();
+            AppDriver.settle();
+            // The answer is stored as ticket 107's newest message, shown on top of the chat, and
+            // the input is cleared.
+            assertEquals(13, server.support.messages(107).size());
+            assertEquals("We are looking into it", server.support.messages(107).get(0).getString("message"));
+            assertEquals(11, messages.getAdapter().getItemCount());
+            assertTrue(AppDriver.texts(NotificationsTest.row(messages, 0)).contains("We are looking into it"));
+            assertEquals("", text(chat, R.id.edtAddComment));
         } finally {
             server.stop();
         }
@@ -241,7 +278,7 @@
             // Without a screenshot, the stored img_url is the empty string.
             assertEquals("", server.support.ticket(109).getString("img_url"));
 
-            Activity chat = AppDriver.start(TechnicianChatActivity.class, new Intent().putExtra("tc_id", 108));
+            Activity chat = openChat(new Intent().putExtra("tc_id", 108));
             RecyclerView messages = chat.findViewById(R.id.RecyclerView);
             // Ticket 108 has no messages yet, so the chat opens with no rows.
             assertEquals(0, messages.getAdapter().getItemCount());
@@ -280,6 +317,17 @@
         assertFalse(AppDriver.texts(list).contains("108"));
     }
 
+    /**
+     * Starts the technician chat with the given intent, checking that the static isTechnicianChat
+     * flag is off before the chat starts and on once it is showing.
+     */
+    private static Activity openChat(Intent intent) {
+        assertFalse(TechnicianChatActivity.isTechnicianChat);
+        Activity chat = AppDriver.start(TechnicianChatActivity.class, intent);
+        assertTrue(TechnicianChatActivity.isTechnicianChat);
+        return chat;
+    }
+
     /** The app launched (remote config fetched) for a user signed in as the login leaves the preferences. */
     static void session(int id, String name, String mobile, String userType) {
         // Splash runs first and the preferences are written afterwards, so these values are the
